The player actions in the test server rule repeat the same plumbing. Nearly every one resolves the caller's session by hand, most spell out the full room path, and those that return an id or code dig it out of the answer with a long chain of JSON calls. What an action actually asks of the server is hard to pick out, and a new action means copying all of it again. Please reduce this repetition so each action reads as just its own request. Existing tests must compile unchanged, and the requests and returned values must stay the same.

The rule lets a test play the other people in a hunt by sending the requests their apps would send. Each action is a small function, but it carries three things besides its own content: the lookup token(username) as the last argument, the path prefix with the room id, and, where something is returned, a chain of getValue, jsonObject, getValue, jsonPrimitive and content. The content that matters, such as the team name or the ready flag, sits between these.

The cause is that the private request functions only know about a token. post takes a path, a body and a nullable token, and send takes the method as well, so turning a player into a session falls to every caller. The only callers that truly have no session are the two in token itself, which pass null because they are obtaining one. So the common case is written out everywhere and the rare case shapes the signature.

I want the common case to be the short one. A private sendAs takes the username first and resolves the session, with getAs and postAs on top for the two frequent methods. The plain post then loses its token parameter and means a request without a session, which is exactly what signing up and signing in need. The settings action is the only one that uses PATCH, so it calls sendAs directly and gets no wrapper of its own.

Seven of the posts go to a path under one room: team, ready, start, end, leave, messages and tags. For those I add roomAction, which takes the room id and the last path segment. It is a thin layer, but it removes the most repeated string in this group. The reads of a room and its messages stay on getAs with a full path, since there are only two and a second room helper would save little. The match and tag paths also stay written out, because each posted one occurs once.

For the answers, two private extensions on JsonObject are enough: obj for a nested object and text for a string value. I considered decoding into serializable classes instead, but that would mean describing the shape of every answer just to read an id or a code, and some tests read the raw JsonObject that state and messages return. Keeping JsonObject as the currency means those tests keep working, and the extensions only name steps that are already taken.

Take team("bob", "r1", "hunters"). Today it calls post with the path /api/rooms/r1/team, the body {"team":"hunters"} and bob's token, and post passes the method POST to send. With the helpers, roomAction joins r1 and team into the same path, postAs supplies POST, and sendAs adds bob's token. send therefore receives the same four values. The public signature does not move, so a test that calls server.team("bob", room, "hunters") has nothing to adapt.

Reading is equally direct. If state answers with {"match":{"id":"m7"}}, matchId today takes the match element as an object, then its id as a primitive, and returns m7. With obj("match") followed by text("id") the same conversions happen in the same order and m7 comes back. When there is no match key, both forms fail in getValue on that key, so a test that asks too early still stops at the same point. I deliberately do not make the extensions lenient, because a null passed along would only surface later, in a less obvious place.

The order of requests needs some care, because token signs a player up on first use, so the order of lookups is the order in which accounts come into being. The interesting case is claim. For claim("alice", "r1", "bob") the body contains userId(prey), which needs bob's session, and it is evaluated before token(hunter) is. In the new form the body is still an argument, evaluated before roomAction is entered, and alice's session is resolved only inside sendAs. Bob comes first and alice second in both forms.

Default arguments are the other spot to watch. start, leave and answerTag send an empty JSON object, so postAs and roomAction default their body to "{}" and those calls can leave it out. sendAs defaults its body to null instead, which is what the reads pass today. Mixing these up would turn a post without content into one with no body at all. The price of the default is that someone may forget a body on a new action, but the server's answer to an empty object would probably make that plain.

In token, the fallback logic must remain exactly as it is: try to register, ignore a failure or an answer without a token, then log in. Only the trailing null arguments go, and the final read uses text("token"). It is important that token keeps using the sessionless post. If it went through postAs, it would call itself for the same username before the session had been stored, and never finish.

I leave the helpers private. The tests talk in terms of players and rooms, and exposing raw request functions would invite them to write paths themselves, which is the repetition this is meant to end. The end action also fits on one line once its body is only the cancelled flag, so it can match its neighbours; its default of false stays in the signature. I keep the bodies as string templates, since building them another way could change what is sent for unusual text.

No new test is called for, because this is support code and the tests that use it are its check. The ones that matter most are those that chain actions: a claim followed by answerTag covers the tag id and the empty confirm body, reading matchId after the hunt starts covers the nested read, and joining by code covers both the room path and the returned id. A change to settings covers the only PATCH. If all of these still hold without touching the tests, the simplification has kept its promise, and the whole suite still has to be run to confirm it.

@@ -58,49 +58,45 @@
     /** A session for [username]: signs them up on first use, or in when the app made the account. */
     fun token(username: String): String = tokens.getOrPut(username) {
         val body = """{"username":"$username","password":"$PASSWORD"}"""
-        val answer = runCatching { post("/api/auth/register", body, null) }.getOrNull()?.takeIf { "token" in it }
-            ?: post("/api/auth/login", body, null)
-        answer.getValue("token").jsonPrimitive.content
+        val answer = runCatching { post("/api/auth/register", body) }.getOrNull()?.takeIf { "token" in it }
+            ?: post("/api/auth/login", body)
+        answer.text("token")
     }
 
     /** [username] hosts a hunt; returns its room id and invite code. */
     fun createRoom(username: String, name: String): Pair<String, String> {
-        val room = post("/api/rooms", """{"name":"$name"}""", token(username)).getValue("room").jsonObject
-        return room.getValue("id").jsonPrimitive.content to room.getValue("code").jsonPrimitive.content
+        val room = postAs(username, "/api/rooms", """{"name":"$name"}""").obj("room")
+        return room.text("id") to room.text("code")
     }
 
     /** [username] joins the hunt with invite [code]; returns its room id. */
     fun join(username: String, code: String): String =
-        post("/api/rooms/join", """{"code":"$code"}""", token(username)).getValue("room").jsonObject.getValue("id").jsonPrimitive.content
-    fun team(username: String, roomId: String, team: String) { post("/api/rooms/$roomId/team", """{"team":"$team"}""", token(username)) }
-    fun ready(username: String, roomId: String) { post("/api/rooms/$roomId/ready", """{"ready":true}""", token(username)) }
-    fun settings(username: String, roomId: String, json: String) { send("PATCH", "/api/rooms/$roomId/settings", json, token(username)) }
-    fun start(username: String, roomId: String) { post("/api/rooms/$roomId/start", "{}", token(username)) }
-    fun end(username: String, roomId: String, cancelled: Boolean = false) {
-        post("/api/rooms/$roomId/end", """{"cancelled":$cancelled}""", token(username))
-    }
-    fun leave(username: String, roomId: String) { post("/api/rooms/$roomId/leave", "{}", token(username)) }
-    fun state(username: String, roomId: String): JsonObject = send("GET", "/api/rooms/$roomId", null, token(username))
-    fun say(username: String, roomId: String, text: String) { post("/api/rooms/$roomId/messages", """{"body":"$text"}""", token(username)) }
-    fun messages(username: String, roomId: String): JsonObject = send("GET", "/api/rooms/$roomId/messages", null, token(username))
-    fun userId(username: String): String =
-        send("GET", "/api/me", null, token(username)).getValue("user").jsonObject.getValue("id").jsonPrimitive.content
-    fun matchId(username: String, roomId: String): String =
-        state(username, roomId).getValue("match").jsonObject.getValue("id").jsonPrimitive.content
+        postAs(username, "/api/rooms/join", """{"code":"$code"}""").obj("room").text("id")
+    fun team(username: String, roomId: String, team: String) { roomAction(username, roomId, "team", """{"team":"$team"}""") }
+    fun ready(username: String, roomId: String) { roomAction(username, roomId, "ready", """{"ready":true}""") }
+    fun settings(username: String, roomId: String, json: String) { sendAs(username, "PATCH", "/api/rooms/$roomId/settings", json) }
+    fun start(username: String, roomId: String) { roomAction(username, roomId, "start") }
+    fun end(username: String, roomId: String, cancelled: Boolean = false) { roomAction(username, roomId, "end", """{"cancelled":$cancelled}""") }
+    fun leave(username: String, roomId: String) { roomAction(username, roomId, "leave") }
+    fun state(username: String, roomId: String): JsonObject = getAs(username, "/api/rooms/$roomId")
+    fun say(username: String, roomId: String, text: String) { roomAction(username, roomId, "messages", """{"body":"$text"}""") }
+    fun messages(username: String, roomId: String): JsonObject = getAs(username, "/api/rooms/$roomId/messages")
+    fun userId(username: String): String = getAs(username, "/api/me").obj("user").text("id")
+    fun matchId(username: String, roomId: String): String = state(username, roomId).obj("match").text("id")
 
     /** The prey's latest reports as a hunter's app gets them, as JSON text. */
-    fun latest(hunter: String, matchId: String): String = send("GET", "/api/matches/$matchId/locations", null, token(hunter)).toString()
+    fun latest(hunter: String, matchId: String): String = getAs(hunter, "/api/matches/$matchId/locations").toString()
 
     fun reportLocation(username: String, matchId: String, lat: Double, lng: Double) {
-        post("/api/matches/$matchId/location", """{"lat":$lat,"lng":$lng,"accuracy":5.0}""", token(username))
+        postAs(username, "/api/matches/$matchId/location", """{"lat":$lat,"lng":$lng,"accuracy":5.0}""")
     }
 
     /** [hunter] claims a tag on [prey]; returns the tag's id. */
     fun claim(hunter: String, roomId: String, prey: String): String =
-        post("/api/rooms/$roomId/tags", """{"preyId":"${userId(prey)}"}""", token(hunter)).getValue("id").jsonPrimitive.content
+        roomAction(hunter, roomId, "tags", """{"preyId":"${userId(prey)}"}""").text("id")
 
     fun answerTag(prey: String, tagId: String, confirm: Boolean) {
-        post("/api/tags/$tagId/${if (confirm) "confirm" else "dispute"}", "{}", token(prey))
+        postAs(prey, "/api/tags/$tagId/${if (confirm) "confirm" else "dispute"}")
     }
 
     /** Everyone named joins [code] on their team and is ready; the huntmaster [host] sets a hunt with no head
@@ -113,7 +109,24 @@
         settings(host, roomId, """{"headStartSec":$headStartSec,"zone":{"centerLat":52.37,"centerLng":4.89,"radiusM":500.0},"shrink":{"enabled":true,"intervalSec":600}}""")
     }
 
-    private fun post(path: String, body: String, token: String?): JsonObject = send("POST", path, body, token)
+    private fun JsonObject.obj(key: String): JsonObject = getValue(key).jsonObject
+    private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
+
+    /** Posts [body] to [action] of the room, in [username]'s session. */
+    private fun roomAction(username: String, roomId: String, action: String, body: String = "{}"): JsonObject =
+        postAs(username, "/api/rooms/$roomId/$action", body)
+
+    private fun getAs(username: String, path: String): JsonObject = sendAs(username, "GET", path)
+
+    private fun postAs(username: String, path: String, body: String = "{}"): JsonObject =
+        sendAs(username, "POST", path, body)
+
+    /** Sends a request in [username]'s session; see [token]. */
+    private fun sendAs(username: String, method: String, path: String, body: String? = null): JsonObject =
+        send(method, path, body, token(username))
+
+    /** Posts without a session, as signing up and signing in do. */
+    private fun post(path: String, body: String): JsonObject = send("POST", path, body, null)
 
     private fun send(method: String, path: String, body: String?, token: String?): JsonObject {
         val request = Request.Builder().url(url + path)
